The tests for `DispatchingAction` mostly build an action, invoke it once or twice and look at the result. Real handlers are kept and invoked for every click, toggle, item event or value change, so wasted work per invocation matters most there, and today a second state write, a duplicate event or a path that grows between calls could go unnoticed. I want the tests for the frequently used kinds to invoke one kept instance repeatedly and to pin the visible work of each invocation, including the group path of a deeply nested table. Existing checks must stay as strict as they are.

The weakness is in what the tests observe. For most kinds they construct a `DispatchingAction`, call `invoke()` in the same expression and compare the outcome. That shows that one invocation does the right thing, but it says little about how much an invocation does, or whether the second one on the same instance costs the same as the first. For a callback that is kept and fired again and again, those are the properties that decide whether the path stays cheap.

This is a test file, so nothing here can make `invoke()` itself faster. What the file can do is guard the hot path by pinning work that is observable from outside: state writes, callback calls, events sent and entries returned. I prefer that to a timing assertion. A wall-clock limit under Robolectric would depend on the machine and would fail at random, whereas a count is the same on every run.

The toggle is the clearest case. Kind 2 stores the negated Boolean and then calls one of two functions. A state write is what makes readers of that state recompose, so writing twice per toggle is real waste. The present `State` is a bare `override var value`, which cannot tell one write from two. If an implementation stored `true` twice on the first invoke and `false` twice on the second, `seen` would still be `on:true`, `off:false` and the test would pass.

I therefore give `State` a `writes` counter that its setter increments. The seed value goes in through the property initializer, which does not run the setter, so a fresh state starts at 0. After the two existing invokes the expected count is 2, and the wasteful variant would show 4. The constructor still takes one positional value, so every `State(...)` call keeps its form.

I also continue the toggle for 98 more invokes. Starting from `false`, 100 invokes must give 100 writes, 50 `on:true` entries, 50 `off:false` entries and a final value of `false`. This catches an action that calls both functions, skips a toggle or drifts after the first pair, and the loop has no waiting in it.

I count writes and deliberately not reads. Kind 2 may reasonably read the state once or twice, and the callbacks in the test read it as well, so an exact read count would pin an implementation detail and not a cost that anyone cares about. If reads ever become expensive, a bound for them can be discussed separately.

Kind 6 has a different gap. Its comment says that the `ItemState` is read at invoke time, but the test builds a new action after swapping the state. An action that resolved the `ItemState` in its constructor would pass today, because the second instance is constructed when the state is already inactive. With one instance serving both states, that faulty version would send an `ActiveEvent` twice, and the cast to `InactiveEvent` would fail.

The same test takes exactly two events from `interactor.actions.channel` and stops there. If the second invoke sent its event twice, the duplicate would stay in the channel unseen. Checking that a further `tryReceive()` is a failure closes that hole. For five more invokes I drain the channel after each one, because I do not want the test to rely on the channel having room for more than the two events it holds at once today. The state should show exactly one write at that point, the one the test makes itself.

For the method calls, kind 0 is invoked once today and the list is `call`, `null`. With the same instance invoked again, the list must be `call`, `null`, `call`, `null`. Kind 1 has a comment promising exactly one call per invoke, but a count of 1 after one invoke does not show that for later ones. Three more invokes must bring `ran` to 4. An action that remembered it had already run would stay at 1.

Validation in kind 8 compares only the returned string, so running the suspend function twice and returning the last result would look correct. Counting inside the function exposes it: one invoke gives 1, and nine more give 10, each returning `true/ready`. This also rules out a cached answer. I accept that, since the function can depend on more than the two flow values, and skipping it silently would be a change of behaviour and not just of cost.

For the group path I keep the `null` anchor action and invoke it again. Both results must be 10, 11, the first list must still hold two entries, and the writer must remain on group 1. If the path were accumulated in a list kept by the action, the second result would be 10, 11, 10, 11 and the comparison would fail. I do not repeat the anchored case with prefetch entries here, because whether those entries may be used more than once is a separate question that still has to be checked.

Two ancestors are too few to say much about a walk that follows parent links, so I want a deep table as well. I build 500 groups, each the only child of the one before it, using the same five-field record: key `1000 + group`, parent `group - 1` and size `depth - group`, with flags and first slot left at 0. Group 0 therefore gets parent -1 and size 500, and group 499 gets parent 498 and size 1. From the anchor at 499 the path must be exactly 1000 to 1499 on each of three invokes. With the writer set to group 249 and no anchor, it must be the first 250 keys, so the groups below the starting point are not included.

The haptic case covers the kind that forwards a value change, which is probably fired in quick succession during a drag. One instance invoked ten times must forward the same `change` object ten times, and the recorded constant must still be 6. The shadow tells me only the last feedback performed, so I do not claim a count of haptic calls. Counting them through a `View` subclass would depend on which overload the action calls, and that is not worth pinning.

All existing assertions keep their expected values, and most simply run against a named instance. The only new library member is `isFailure`, which belongs to the same receive result that already provides `getOrThrow()`, so no import is needed. The header comment should also say that the frequently used kinds are invoked repeatedly on one instance, since otherwise the loops could look redundant and be simplified away.

@@ -5,7 +5,9 @@
  * events, report an address edit, validate two flows, build a group key path, and give haptic
  * feedback for any other number; a null kind swaps state into a composer. Each test builds the
  * objects one kind expects, calls invoke() and then checks side effects on those objects or the
- * returned value.
+ * returned value. Kinds that sit on a frequent path, such as clicks, toggles, item events, value
+ * changes and group paths, are also invoked repeatedly on one kept instance, which pins that each
+ * invoke() does the same bounded amount of visible work.
  */
 package app.payment.ui
 
@@ -62,9 +64,19 @@
 
     /**
      * A writable state lets tests seed a value and later swap it, so a toggle or a status read
-     * sees the new value on the next invoke().
+     * sees the new value on the next invoke(). Every write after the seed is counted, whether an
+     * action or the test makes it, because each write can recompose the readers of a state.
      */
-    private class State(override var value: Any?) : runtime.MutableState
+    private class State(initial: Any?) : runtime.MutableState {
+        var writes = 0
+            private set
+
+        override var value: Any? = initial
+            set(next) {
+                field = next
+                writes++
+            }
+    }
 
     @Test
     fun methodCallsLaunchTheirLauncherOrAction() {
@@ -72,13 +84,21 @@
         val launched = ArrayList<Any?>()
         // Kind 0 gives the call to the launcher as its input with null options, so the recorded
         // list is the call followed by null.
-        DispatchingAction(scope, call, ResultLauncher { input, options -> launched.add(input); launched.add(options) }, 0).invoke()
+        val launcherAction = DispatchingAction(scope, call, ResultLauncher { input, options -> launched.add(input); launched.add(options) }, 0)
+        launcherAction.invoke()
         assertEquals(listOf(call, null), launched)
+        // A click handler is kept between clicks, so the same instance launches once more for a
+        // second invoke(), and only once.
+        launcherAction.invoke()
+        assertEquals(listOf(call, null, call, null), launched)
         var ran = 0
         // Kind 1 treats the same slot as a no-argument function and calls it exactly once per
         // invoke().
-        DispatchingAction(scope, call, functions.Function0 { ran++ }, 1).invoke()
+        val plainAction = DispatchingAction(scope, call, functions.Function0 { ran++ }, 1)
+        plainAction.invoke()
         assertEquals(1, ran)
+        repeat(3) { plainAction.invoke() }
+        assertEquals(4, ran)
         // A result launcher where kind 1 wants an action fails in the launched body.
         try {
             DispatchingAction(scope, call, ResultLauncher { _, _ -> }, 1).invoke()
@@ -98,6 +118,16 @@
         action.invoke()
         action.invoke()
         assertEquals(listOf("on:true", "off:false"), seen)
+        // One toggle is one write, so the readers of the state are not invalidated twice.
+        assertEquals(2, state.writes)
+        // The cost stays the same over many toggles: one write and one callback for each, with the
+        // two callbacks taking turns.
+        repeat(98) { action.invoke() }
+        assertEquals(100, state.writes)
+        assertEquals(100, seen.size)
+        assertEquals(50, seen.count { it == "on:true" })
+        assertEquals(50, seen.count { it == "off:false" })
+        assertEquals(false, state.value)
         // A state holding null fails on unboxing.
         try {
             DispatchingAction(functions.Function0 { }, functions.Function0 { }, State(null), 2).invoke()
@@ -157,14 +187,28 @@
         // Kind 6 reads the ItemState at invoke time. While it is active, an ActiveEvent carrying
         // the entry is sent; after the state is swapped to inactive, the next invoke sends an
         // InactiveEvent.
-        DispatchingAction(status, context, entry, 6).invoke()
+        // InactiveEvent. One instance serves both states, so a state that was read at construction
+        // would show up as a second ActiveEvent.
+        val route = DispatchingAction(status, context, entry, 6)
+        route.invoke()
         status.value = ItemState(false)
-        DispatchingAction(status, context, entry, 6).invoke()
+        route.invoke()
         // tryReceive takes events in send order without suspending, and getOrThrow fails the test
         // if fewer than two events were sent.
         val events = listOf(interactor.actions.channel.tryReceive().getOrThrow(), interactor.actions.channel.tryReceive().getOrThrow())
         assertSame(entry, (events[0] as ActiveEvent).entry)
         assertSame(entry, (events[1] as InactiveEvent).entry)
+        // A third event would mean that one invoke() sent a duplicate. The only write to the state
+        // is the swap above.
+        assertTrue(interactor.actions.channel.tryReceive().isFailure)
+        assertEquals(1, status.writes)
+        // The channel is drained after each invoke(), so the test needs no particular capacity.
+        repeat(5) {
+            route.invoke()
+            assertSame(entry, (interactor.actions.channel.tryReceive().getOrThrow() as InactiveEvent).entry)
+            assertTrue(interactor.actions.channel.tryReceive().isFailure)
+        }
+        assertEquals(1, status.writes)
     }
 
     @Test
@@ -206,8 +250,14 @@
         val status = flows.FlowOps.stateOf("ready")
         // Kind 8 reads the current value of each flow and passes them in order to the suspend
         // function, returning its result: true then ready.
-        val result = DispatchingAction(functions.CoroutineFunction<Any?, Any?, Any?> { a, b -> "$a/$b" }, validity, status, 8).invoke()
+        var validations = 0
+        val action = DispatchingAction(functions.CoroutineFunction<Any?, Any?, Any?> { a, b -> validations++; "$a/$b" }, validity, status, 8)
+        val result = action.invoke()
         assertEquals("true/ready", result)
+        // The returned value alone would hide a validation that runs twice, so the runs are counted.
+        assertEquals(1, validations)
+        repeat(9) { assertEquals("true/ready", action.invoke()) }
+        assertEquals(10, validations)
     }
 
     @Test
@@ -254,8 +304,43 @@
         writer.currentGroup = 1
         // With a null anchor the path starts from group 1, whose key 11 has no prefetch entries,
         // so only the two ancestor keys come back.
-        val plain = DispatchingAction(null, writer, scheduler, 10).invoke() as List<*>
+        val plainAction = DispatchingAction(null, writer, scheduler, 10)
+        val plain = plainAction.invoke() as List<*>
         assertEquals(listOf(10, 11), plain.map { (it as KeyEntry).key })
+        // A second invoke() starts a path of its own: it carries nothing over, leaves the first
+        // list alone and does not move the writer.
+        val again = plainAction.invoke() as List<*>
+        assertEquals(listOf(10, 11), again.map { (it as KeyEntry).key })
+        assertEquals(2, plain.size)
+        assertEquals(1, writer.currentGroup)
+    }
+
+    @Test
+    fun deepGroupPathListsEachAncestorOnce() {
+        // Each group is the only child of the group before it, so the last group has all the
+        // others as ancestors. Flags and first slot stay 0 in every record.
+        val depth = 500
+        val groups = IntArray(depth * 5)
+        for (group in 0 until depth) {
+            val record = group * 5
+            groups[record] = 1000 + group
+            groups[record + 2] = group - 1
+            groups[record + 3] = depth - group
+        }
+        val writer = SlotWriter(SlotTable(groups, arrayOf(null, null, null), arrayOf()))
+        val scheduler = PrefetchScheduler()
+        val expected = List(depth) { 1000 + it }
+        // The path has exactly one entry per level, and repeating the walk does not lengthen it.
+        val deepAction = DispatchingAction(Anchor(depth - 1), writer, scheduler, 10)
+        repeat(3) {
+            val path = deepAction.invoke() as List<*>
+            assertEquals(expected, path.map { (it as KeyEntry).key })
+            assertEquals(depth - 1, writer.currentGroup)
+        }
+        // From the middle of the chain only the upper half is listed, not the groups below.
+        writer.currentGroup = depth / 2 - 1
+        val upper = DispatchingAction(null, writer, scheduler, 10).invoke() as List<*>
+        assertEquals(expected.take(depth / 2), upper.map { (it as KeyEntry).key })
     }
 
     @Test
@@ -268,8 +353,15 @@
         val change = model.ValueChange(0.5f)
         // Kind 42 matches none of the named kinds. It forwards the change unchanged to the
         // function and performs haptic feedback, which the shadow records as constant 6.
-        DispatchingAction(view, functions.Function1<Any?, Any?> { changes.add(it) }, change, 42).invoke()
+        val action = DispatchingAction(view, functions.Function1<Any?, Any?> { changes.add(it) }, change, 42)
+        action.invoke()
         assertEquals(listOf(change), changes)
         assertEquals(6, shadowOf(view).lastHapticFeedbackPerformed())
+        // Value changes can arrive in quick succession, so each further invoke() forwards the same
+        // object exactly once.
+        repeat(9) { action.invoke() }
+        assertEquals(10, changes.size)
+        changes.forEach { assertSame(change, it) }
+        assertEquals(6, shadowOf(view).lastHapticFeedbackPerformed())
     }
 }
